When a notice list finishes loading while the presenter has a view but its talkModel is null, the result is dropped and the loading indicator is never told to stop, so the screen can look busy indefinitely. A finished load should always end the loading state while there is a view, for both replaced and appended lists. Dropping the list in that situation is fine and should stay.

Both list paths, showNotifications and showNotificationsAppended, start with the same two guards. The first returns when presenter.view is null, which is right, because there is nothing to update. The second returns when presenter.talkModel is null, and it sits ahead of setLoading(false). So a load that has finished leaves the indicator alone whenever the model is missing, even though the view is there. The existing comment admits that the list is dropped silently, but it says nothing about the indicator, which looks like an oversight. The presenter hands itself to this callback when it constructs it, and the fields are read only when a result arrives, so the model can probably be unset by then.

Take a view that is present, a null talkModel and a list of three notifications. Today showNotifications returns at the second guard and the view receives no call at all; if it was loading, nothing here ends that. With the new code the view receives exactly one call, setLoading(false), and the three notifications are still discarded. With both fields set, the same list gives hideEmptyView, setLoading(false) and setNotifications(list, false), in that order, before and after. The appended path behaves identically except that the last argument is true.

The simplest alternative is to move setLoading(false) above the model guard in each method. That would put it ahead of hideEmptyView on the normal path, and I would rather not change the order of view calls for loads that already work. Stopping the indicator inside the guard branch avoids that. I also don't want to write that branch twice: the two bodies are equal apart from one boolean, and the flaw exists in both precisely because they are copies. One private method taking the flag holds the rule once, and the two public methods keep their names and signatures and simply pass false or true.

I deliberately leave the empty view alone when the model is missing. Hiding it would clear an earlier error state without putting any notifications in its place, so the user would be left with a blank area. Ending the loading state is the only thing that is true regardless of whether the list can be shown. A null view still means no calls whatsoever. The comment on showNotifications needs rewording too, since the flag now reaches setNotifications indirectly.

Tests should call both public methods directly with a recording view. With talkModel null, each should produce a single setLoading(false) and neither hideEmptyView nor setNotifications. With both fields set, the three calls should come in today's order, with false for the replacing method and true for the appending one. A null view should complete without an exception. It still has to be checked that the view's setLoading tolerates being called without a model, but its only input here is the boolean, so I expect no trouble.

@@ -70,34 +70,15 @@
     }
 
     /**
-     * Differs from showNotificationsAppended only in passing false instead of true to
+     * Differs from showNotificationsAppended only in the flag that finishListLoad hands on to
      * setNotifications.
      */
     public void showNotifications(List<PaycoNotification> list) {
-        if (presenter.view == null) {
-            return;
-        }
-        // Both view and talkModel must be non-null; otherwise the loaded list is dropped silently.
-        if (presenter.talkModel == null) {
-            return;
-        }
-        // Hides the empty view and stops the loading indicator before filling the list, so an
-        // earlier error state does not stay on screen.
-        presenter.view.hideEmptyView();
-        presenter.view.setLoading(false);
-        presenter.view.setNotifications(list, false);
+        finishListLoad(list, false);
     }
 
     public void showNotificationsAppended(List<PaycoNotification> list) {
-        if (presenter.view == null) {
-            return;
-        }
-        if (presenter.talkModel == null) {
-            return;
-        }
-        presenter.view.hideEmptyView();
-        presenter.view.setLoading(false);
-        presenter.view.setNotifications(list, true);
+        finishListLoad(list, true);
     }
 
     @Override
@@ -126,4 +107,21 @@
     public Object dispatch(int selector, Object... args) {
         return dispatchNotificationEvent(selector, args);
     }
+
+    private void finishListLoad(List<PaycoNotification> list, boolean append) {
+        if (presenter.view == null) {
+            return;
+        }
+        // Without a talkModel the loaded list is dropped, but the load is over all the same, so
+        // the loading indicator must not keep running. The empty view is left as it is.
+        if (presenter.talkModel == null) {
+            presenter.view.setLoading(false);
+            return;
+        }
+        // Hides the empty view and stops the loading indicator before filling the list, so an
+        // earlier error state does not stay on screen.
+        presenter.view.hideEmptyView();
+        presenter.view.setLoading(false);
+        presenter.view.setNotifications(list, append);
+    }
 }
